Every place that builds one of these composables has to pass a bare number for the case and three untyped objects in the right order. Nothing checks that the objects fit the case until the composable runs, and a mistake only shows up as a ClassCastException during composition, far from where the instance was made. The numbers also mean nothing to a reader at the call site. Callers need a way to create each kind of composable by name, with its real argument types, so the compiler rejects wrong combinations. Existing constructor calls must keep working unchanged.

The class packs ten different composable calls behind one implementation of lb.e_2. Its constructor takes three plain Objects, an int it ignores, and a caseId. invoke switches on caseId, casts first, second and third to whatever that branch needs, calls one composable with the composer, and returns xa.b0_2.a. The header comment states the contract plainly: whoever creates an instance must agree with invoke on what each id means and on the order of the three objects. Nothing in the code enforces that agreement.

That is the weakness. The constructor's signature is so loose that any combination compiles. Take new BitmapComposable(widget, bitmap, forecastType, 0, 4), where forecastType is a ForecastType. It compiles and constructs without complaint. When the runtime later calls invoke, case 4 casts third to AuroraForecast and throws ClassCastException in the middle of composition. The right id for a ForecastType is 8, which calls tomskCard. The comment above case 4 already warns that a wrong third object throws at that cast; the class just has no means of stopping it earlier.

The ids are also unreadable at the call site. A 5 and a 9 both produce a composable over an EarthbeatWidget2 and two Bitmaps, one calling showPreview and the other, through the default branch, showTomskPreview. Swapping them compiles, runs without error, and draws the wrong preview. A caller passing 10 or -1 reaches the same default branch. Neither mistake can be caught by types alone, but both become far less likely if the caller writes a name instead of a number.

I want two things. First, a public constant for each case id, so the numbers carry names and the default branch has a stated id of its own. Second, one static factory per case, whose parameters are exactly the types invoke casts to, in the order invoke reads them. With those, the example above becomes auroraCard(widget, bitmap, forecastType), and the compiler rejects it because ForecastType is not an AuroraForecast. The only call that accepts a ForecastType is tomskCard, which is the one the caller meant.

I considered making the constructor private and forcing everyone through the factories, or throwing from the constructor for ids outside the range the switch names. Both would break today's callers: the constructor is public, takes five arguments including one the class never reads, and other code probably calls it directly with whatever it passes for that fourth slot. Rejecting out-of-range ids would also change what invoke does for them today, which is to fall into the default branch and draw the Tomsk preview. The task is to add a safer path without taking the old one away, so the constructor, its fields and the switch behaviour stay exactly as they are.

I also considered splitting the class into ten small classes, one per composable. That would give the best typing, but every instance is an lb.e_2 and callers probably hand them to code that only knows that interface, so it would be a larger move than this needs and would change the runtime class of every instance. Factories on the existing class give the same compile-time safety at the point of creation while invoke keeps its single switch.

The constants are plain static final ints with the values the switch already uses: 0 for the live card, 1 for the tab screen, 2 for the message dialog, 3 for the option row, 4 for the aurora card, 5 for the preview, 6 for the Kp index card, 7 for the sun card, 8 for the Tomsk card. For the default branch I pick 9, the first id outside 0 to 8, so the Tomsk preview finally has a named id rather than relying on "anything else". Since 9 falls outside the named cases, it lands in default just as any other out-of-range id does today. I leave the switch labels numeric; the constants equal them, and their doc comments name the call each one selects, so a reader can match them up.

Each factory passes its typed arguments straight through to the constructor in the order invoke reads them, with 0 in the ignored fourth position and the matching constant as caseId. Because the constructor does not store the fourth argument, the 0 has no effect on behaviour. The parameter types copy the casts in invoke exactly: String, String and b1.c_2 for the live card; TabListState and two lb.a_2 for the tab screen; String, String and lb.a_2 for the dialog; String, ChartPlotInsets and lb.a_2 for the option row; an EarthbeatWidget, a Bitmap and AuroraForecast, KpIndexOption, SolarActivity or ForecastType for cases 4, 6, 7 and 8; an EarthbeatWidget2 and two Bitmaps for 5 and 9. If any of these drifted from the casts, the factory would compile and still fail at runtime, so a test should build one instance through each factory and call invoke with a composer stand-in, expecting no ClassCastException and xa.b0_2.a back.

A second set of checks should pin down the id mapping itself: each factory's result should carry the caseId equal to its constant, and the constants should hold 0 through 9 in the order above. That guards against someone renumbering the switch without touching the factories, or the reverse.

Two examples with the new code. previewOf... rather, preview(widget2, a, b) yields caseId 5, first widget2, second a, third b, and invoke calls widget2.showPreview(a, b, composer, X(1)), exactly what new BitmapComposable(widget2, a, b, 0, 5) does today. tomskPreview(widget2, a, b) yields caseId 9; invoke falls to default and calls widget2.showTomskPreview(a, b, composer, X(1)), which is also what today's constructor produces for id 9 or any other out-of-range id.

Some comments need to change because they become incomplete or misleading. The header comment says whoever creates an instance must agree with invoke on ids and argument order; with factories that burden only falls on direct constructor calls, and the comment should say so. The constructor's doc comment should point callers at the factories. The comment above case 4 says a wrong third object throws at the cast; that is still true, but only reachable through the raw constructor now, and it should say that. The default branch comment should mention that the named id for the Tomsk preview is 9.

Nothing else in invoke changes. The $changed argument is still ignored, cases 0, 2 and 3 still pass X(0b110000001) and the rest X(1), and every branch still returns xa.b0_2.a. The fields stay public and final, and no state changes after construction, so instances built through the factories are indistinguishable from ones built with the same arguments through the constructor.

@@ -2,8 +2,10 @@
  * Stands in for ten composable lambdas in one class. The constructor stores caseId and three
  * untyped objects. invoke casts those objects to the types the selected case needs, calls a single
  * composable with them and the composer, and returns xa.b0_2.a. The mapping from caseId to call is
- * fixed in the switch, so whoever creates an instance must agree with invoke on what each id means
- * and on the order of first, second and third. No state changes after construction.
+ * fixed in the switch. The static factories take each case's real argument types in invoke's
+ * order, so the compiler rejects wrong combinations; only direct constructor calls still have to
+ * agree with invoke on what each id means and on the order of first, second and third. No state
+ * changes after construction.
  */
 package app.quarano;
 
@@ -34,15 +36,86 @@
 
     public final Object third;
 
+    /** Case id that calls QuaraNoScreens.showLiveCard. */
+    public static final int LIVE_CARD = 0;
+
+    /** Case id that calls TabListKt.TabScreen. */
+    public static final int TAB_SCREEN = 1;
+
+    /** Case id that calls Dialogs.MessageDialog. */
+    public static final int MESSAGE_DIALOG = 2;
+
+    /** Case id that calls OptionRows.OptionRow. */
+    public static final int OPTION_ROW = 3;
+
+    /** Case id that calls EarthbeatWidget.auroraCard. */
+    public static final int AURORA_CARD = 4;
+
+    /** Case id that calls EarthbeatWidget2.showPreview. */
+    public static final int PREVIEW = 5;
+
+    /** Case id that calls EarthbeatWidget.kpIndexCard. */
+    public static final int KP_INDEX_CARD = 6;
+
+    /** Case id that calls EarthbeatWidget.sunCard. */
+    public static final int SUN_CARD = 7;
+
+    /** Case id that calls EarthbeatWidget.tomskCard. */
+    public static final int TOMSK_CARD = 8;
+
+    /** Case id that reaches the default branch and calls EarthbeatWidget2.showTomskPreview. */
+    public static final int TOMSK_PREVIEW = 9;
+
     /**
      * The fourth argument is not stored. first, second and third stay plain Objects and only get a
-     * type when invoke casts them for the chosen case.
+     * type when invoke casts them for the chosen case. Prefer the static factories, which fix those
+     * types at the call site.
      */
     public BitmapComposable(Object first, Object second, Object third, int unused, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static BitmapComposable liveCard(String value, String type, b1.c_2 prompt) {
+        return new BitmapComposable(value, type, prompt, 0, LIVE_CARD);
+    }
+
+    public static BitmapComposable tabScreen(TabListState tabState, lb.a_2 firstAction, lb.a_2 secondAction) {
+        return new BitmapComposable(tabState, firstAction, secondAction, 0, TAB_SCREEN);
+    }
+
+    public static BitmapComposable messageDialog(String title, String text, lb.a_2 action) {
+        return new BitmapComposable(title, text, action, 0, MESSAGE_DIALOG);
+    }
+
+    public static BitmapComposable optionRow(String label, ChartPlotInsets mode, lb.a_2 action) {
+        return new BitmapComposable(label, mode, action, 0, OPTION_ROW);
+    }
+
+    public static BitmapComposable auroraCard(EarthbeatWidget widget, Bitmap bitmap, AuroraForecast forecast) {
+        return new BitmapComposable(widget, bitmap, forecast, 0, AURORA_CARD);
+    }
+
+    public static BitmapComposable preview(EarthbeatWidget2 widget, Bitmap bitmap, Bitmap secondBitmap) {
+        return new BitmapComposable(widget, bitmap, secondBitmap, 0, PREVIEW);
+    }
+
+    public static BitmapComposable kpIndexCard(EarthbeatWidget widget, Bitmap bitmap, KpIndexOption item) {
+        return new BitmapComposable(widget, bitmap, item, 0, KP_INDEX_CARD);
+    }
+
+    public static BitmapComposable sunCard(EarthbeatWidget widget, Bitmap bitmap, SolarActivity current) {
+        return new BitmapComposable(widget, bitmap, current, 0, SUN_CARD);
+    }
+
+    public static BitmapComposable tomskCard(EarthbeatWidget widget, Bitmap bitmap, ForecastType summary) {
+        return new BitmapComposable(widget, bitmap, summary, 0, TOMSK_CARD);
+    }
+
+    public static BitmapComposable tomskPreview(EarthbeatWidget2 widget, Bitmap bitmap, Bitmap image) {
+        return new BitmapComposable(widget, bitmap, image, 0, TOMSK_PREVIEW);
     }
 
     /**
@@ -82,7 +155,8 @@
             }
             // Cases 4, 6, 7 and 8 expect an EarthbeatWidget first and a Bitmap second. They differ
             // only in the type cast for third and the card method that receives it, so a wrong
-            // third object throws ClassCastException at that cast.
+            // third object throws ClassCastException at that cast. The typed factories rule this
+            // out at compile time; only direct constructor calls can still reach it.
             case 4 -> {
                 EarthbeatWidget widget = (EarthbeatWidget)first;
                 Bitmap bitmap = (Bitmap)second;
@@ -121,7 +195,7 @@
                 widget5.tomskCard(bitmap3, summary, $composer10, t0.d_2.X(1));
             }
             // Every caseId outside 0 to 8 lands here, so an out-of-range id still draws the Tomsk
-            // preview when the objects have matching types.
+            // preview when the objects have matching types. TOMSK_PREVIEW names 9 as the id for it.
             default -> {
                 EarthbeatWidget2 widget6 = (EarthbeatWidget2)first;
                 Bitmap bitmap = (Bitmap)second;
